On the transactions screen, a pull-to-refresh and the loading of a further page can run at the same time. Whichever load finishes first hides both progress indicators, so the screen looks idle while the other load is still running, and its result then arrives without warning. A refresh and a full-screen load should never overlap on this screen. While the full-screen progress bar is shown, the swipe gesture should not respond. If the user scrolls to the next page during a refresh, that page must not be lost: it should load once the refresh has finished.

The screen has two ways for the user to start a load. The scroll listener calls requestTransactions(true), which goes with the full-screen progress bar, and onRefresh calls requestTransactions(false), because SwipeRefreshLayout already shows its own spinner. Neither path checks whether the other one is active. hideProgress takes no argument and resets both indicators, since either kind of request may have started the load. That is only correct if a single load is running, and nothing in the activity ensures it.

Take a user who swipes at the top and then scrolls down to the page threshold while the spinner is still turning. Under the present lines, srlTransaction.isRefreshing is true, the scroll callback still calls requestTransactions(true), and two requests are out. When the first one ends, hideProgress sets isRefreshing to false and the progress bar to GONE, although the second request is still pending. The reverse order has the same fault: showProgress makes the bar visible but leaves the swipe gesture working, so a swipe can add a refresh on top of a page load. TransactionsPresenter may have a guard of its own, which still has to be checked, but the view should not offer two loads that it cannot represent.

One alternative is to count the running loads and hide the indicators only when the count reaches zero. That would make the indicators honest, but a refresh and a page request would still race to change the same list, and the count would depend on every start being paired with exactly one hideProgress. I prefer to prevent the overlap. The activity already holds the state it needs: isRefreshing says that a swipe load is active, and showProgress and hideProgress mark the full-screen load.

For a swipe during a full-screen load, I disable srlTransaction in showProgress and enable it again in hideProgress. Disabling SwipeRefreshLayout stops its pull gesture, while the RecyclerView can still be scrolled. Checking inside onRefresh instead would be worse, because the spinner is already showing at that point and would have to be taken away again. This relies on the presenter calling showProgress promptly for requestTransactions(true), which it probably does, since the argument asks for the progress bar.

For a page request during a refresh, simply dropping the callback is risky. An infinite-scroll listener commonly remembers that it has asked for a page and stays silent until the item count grows. If InfiniteScrollListener works that way, a dropped call could stop paging altogether when the refresh brings back the same number of items. I therefore remember the request in nextPagePending and send it after the refresh. It is a Boolean rather than a counter, so several callbacks during one refresh lead to a single page request.

The deferred request is posted through rvTransactions instead of being called directly in hideProgress. The order in which the presenter calls hideProgress and updateTransactions is not something the activity should depend on, and a direct call could start the next load before the finished one has delivered its data. The posted block goes through requestNextPage again, so if another swipe has started by then, the page simply waits once more. The flag is cleared before posting, so one pending request cannot be sent twice.

With the new lines, the first example runs differently. The scroll callback finds isRefreshing true, sets nextPagePending to true and returns, so only the refresh is out. When hideProgress runs, it stops the spinner, clears the flag and posts the page request, which then calls requestTransactions(true). If no refresh is active, the callback calls requestTransactions(true) immediately, as it does now. A failed refresh also releases the waiting page, provided the presenter calls hideProgress on errors, which the indicators already need today. The flag is not saved across activity recreation, so in that case the user has to scroll again.

A test should pin down three cases. A page callback during a refresh must make no request until hideProgress, and exactly one afterwards, even if the callback fires twice. srlTransaction must be disabled after showProgress and enabled after hideProgress. A page callback without a refresh must call requestTransactions(true) at once, and hideProgress with nothing pending must not trigger any request.

@@ -4,7 +4,8 @@
  * TransactionsPresenter. Data goes from the presenter through updateTransactions into
  * TransactionAdapter. The other view callbacks switch the empty-state group and the two progress
  * indicators. Loads start in three places: the presenter on its creation, the scroll listener for
- * further pages, and the swipe gesture.
+ * further pages, and the swipe gesture. The last two never overlap: the gesture is off while the
+ * full-screen progress bar is shown, and a page reached during a swipe refresh waits for its end.
  */
 package ru.ixdalor.client.ui.history
 
@@ -38,6 +39,11 @@
      */
     private lateinit var adapter: TransactionAdapter
 
+    /**
+     * True when the next page was reached during a swipe refresh; hideProgress then requests it.
+     */
+    private var nextPagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions)
@@ -68,18 +74,39 @@
         rvTransactions.clearOnScrollListeners()
         // Further pages are requested with the full-screen progress bar shown, unlike a swipe
         // refresh.
-        rvTransactions.addOnScrollListener(InfiniteScrollListener({ transactionsPresenter.requestTransactions(true) }, linearLayoutManager))
+        rvTransactions.addOnScrollListener(InfiniteScrollListener({ requestNextPage() }, linearLayoutManager))
+    }
+
+    /**
+     * Requests a further page, or remembers the request while a swipe refresh is running.
+     */
+    private fun requestNextPage() {
+        if (srlTransaction.isRefreshing) {
+            // Not dropped, because the scroll listener may not ask for the same page again.
+            nextPagePending = true
+            return
+        }
+        transactionsPresenter.requestTransactions(true)
     }
 
     override fun showProgress() {
         progressBarTransaction.visibility = View.VISIBLE
+        // A swipe now would start a second load next to the one the progress bar stands for.
+        srlTransaction.isEnabled = false
     }
 
     override fun hideProgress() {
-        // Both indicators are reset because either a swipe or a progress-showing request may have
-        // started the load.
+        // Only one load runs at a time, but either a swipe or a progress-showing request may have
+        // started it, so both indicators are reset.
         srlTransaction.isRefreshing = false
+        srlTransaction.isEnabled = true
         progressBarTransaction.visibility = View.GONE
+
+        if (nextPagePending) {
+            nextPagePending = false
+            // Posted so that the finished load can deliver its data before the next one starts.
+            rvTransactions.post { requestNextPage() }
+        }
     }
 
     override fun showError(message: Int) {
@@ -102,7 +129,7 @@
 
     override fun onRefresh() {
         // Passes false because SwipeRefreshLayout already shows its own spinner, which
-        // hideProgress later stops.
+        // hideProgress later stops. showProgress keeps the gesture off during a full-screen load.
         transactionsPresenter.requestTransactions(false)
     }
 }
